The decoding tests leave two gaps. Heart rate is never checked at the top of its range, so decoding the value as signed would still pass. The temperature sensor is never shown to ignore its configuration and period characteristics, which the heart rate test already checks for body sensor location.

`heartRateIsUint8OrUint16ByFlagBit0` checks 200 in the 8-bit format and 300 in the 16-bit format. The 8-bit case does exercise the sign bit, because 0xC8 read as a signed byte would be -56. The 16-bit case does not. Its bytes 0x2C, 0x01 give 300, and the high byte 0x01 is nowhere near the sign bit. A decoder that builds the uint16 as a signed short would give 300 too, and the test would pass. The full-range values close that gap. Flags 0x01 with 0xFF, 0xFF must give 65535, where a signed short gives -1. Flags 0x00 with 0xFF must give 255, where a signed byte also gives -1. I add both right after the 300 case. The next assertion sends a fresh 8-bit value of 72, and body sensor location is then checked against that 72, so the cases after them are unaffected.

The heart rate test also shows that a characteristic other than the measurement leaves the reading alone. The temperature test has no such check. The temperature service also has a configuration characteristic (f000aa02) and a period characteristic (f000aa03) alongside its data characteristic. A sensor that decodes any changed characteristic would turn a one-byte config value into a bogus temperature. I want this in its own test method rather than appended to `temperatureIsAmbientFirstInSigned128ths`, because that method ends on a -2.0 reading and the intent reads better from a clean start.

The new test decodes the known 25 C sample from the existing test, 0x44, 0xFF, 0x80, 0x0C. It then feeds 0x01 on f000aa02 and 0x64 on f000aa03, and each time expects the object temperature `[0]` still to be 25.0 and the ambient `[1]` still about 25.0. I compare array elements rather than the arrays themselves. `assertEquals` on two arrays compares references, and I don't want the test to depend on whether the sensor reuses its array.

This relies on the sensor instance keeping its last reading between calls, as the heart rate test already does. The expected values come straight from the existing sample, so no new calibration arithmetic is involved. The changes only add assertions; every existing check stays as it is.

@@ -28,6 +28,9 @@
 		BleSensor<?> sensor = BleSensors.getSensor(uuid("0000180d").toString());
 		assertEquals(200, changed(sensor, "00002a37", 0x00, 0xC8));
 		assertEquals(300, changed(sensor, "00002a37", 0x01, 0x2C, 0x01));
+		// both formats are unsigned up to their full range
+		assertEquals(65535, changed(sensor, "00002a37", 0x01, 0xFF, 0xFF));
+		assertEquals(255, changed(sensor, "00002a37", 0x00, 0xFF));
 		// other flag bits (sensor contact, energy) leave the 8-bit format
 		assertEquals(72, changed(sensor, "00002a37", 0x16, 0x48, 0x10, 0x00));
 		// body sensor location is no reading
@@ -42,6 +45,19 @@
 		assertEquals(25.0f, t[0], 0f);
 		assertEquals(25.0f, t[1], 0.01f);
 		assertEquals(-2.0f, ((float[]) changed(sensor, "f000aa01", 0x00, 0x00, 0x00, 0xFF))[0], 0f);
+	}
+
+	@Test
+	public void temperatureIgnoresConfigurationAndPeriod() {
+		BleSensor<?> sensor = BleSensors.getSensor(uuid("f000aa00").toString());
+		changed(sensor, "f000aa01", 0x44, 0xFF, 0x80, 0x0C);
+		// enabling the sensor and setting its period are no reading
+		float[] t = (float[]) changed(sensor, "f000aa02", 0x01);
+		assertEquals(25.0f, t[0], 0f);
+		assertEquals(25.0f, t[1], 0.01f);
+		t = (float[]) changed(sensor, "f000aa03", 0x64);
+		assertEquals(25.0f, t[0], 0f);
+		assertEquals(25.0f, t[1], 0.01f);
 	}
 
 	@Test
